Unity has no way to learn whether the Naver in-app purchase helper initialized. A successful start is only logged, and most failures are ignored entirely. Games therefore cannot hold back purchase requests or show their own error screen. The INITIAP request should accept an optional Unity GameObject and method name. That method should then receive "SUCCESS" or the failure's error type. Existing INITIAP messages must keep working exactly as they do now.

Today an INITIAP message reaches callNIAPNativeExtension, which reads "publicKey" and calls initialize(publicKey). That builds a fresh NIAPHelper and registers an OnInitializeFinishedListener. The listener only does two things. onSuccess writes a log line. onFail shows the install dialog when the error is NEED_INSTALL_OR_UPDATE_APPSTORE and does nothing for any other error type. The outcome never travels back to the C# side. A game that sends INITIAP and then REQUEST_PAYMENT has no signal that the shared helper is actually usable.

Unity's usual return path from Java is UnityPlayer.UnitySendMessage(gameObject, method, message), and the file already depends on UnityPlayer. So the caller names the receiver in the same JSON it already sends. I read two optional keys, "callbackObject" and "callbackMethod", with optString(name, null). A missing key then yields null instead of throwing JSONException the way getString would. A result is reported only when both are non-empty.

I considered hardcoding a fixed GameObject name, but that would force every game to create an object with that exact name. I also considered reporting results through showMessage, but a toast informs the player, not the game logic. The existing public initialize(String) keeps its signature and delegates to a new three-argument overload with nulls. Any code calling it directly therefore behaves as before.

The payload is "SUCCESS" on success. On failure it is String.valueOf(niapHelperErrorType), which is probably the enum constant name, since the code compares the type with ==. The report goes out at the top of onFail, before the existing dialog branch. NEED_INSTALL_OR_UPDATE_APPSTORE therefore both reports to Unity and still shows the dialog. The comment claiming other failures are not handled becomes false and needs rewording. UnitySendMessage queues the call onto Unity's thread, so calling it from the listener thread is fine.

Two examples. The message {"invokeMethod":"INITIAP","publicKey":"k"} currently initializes the helper and only logs, and it behaves exactly the same afterwards because both callback fields come back null. The message {"invokeMethod":"INITIAP","publicKey":"k","callbackObject":"IAP","callbackMethod":"OnInit"} currently also just logs. Afterwards, a successful initialization calls IAP.OnInit("SUCCESS") in Unity. If the store app is missing, it calls IAP.OnInit("NEED_INSTALL_OR_UPDATE_APPSTORE") and still shows the dialog. If only one of the two fields is present, nothing is sent.

A test should pin down three things. An INITIAP message without the new keys still initializes without sending anything. A message with both keys sends exactly one result per listener callback. An empty callbackMethod suppresses reporting.

@@ -51,7 +51,10 @@
 			UnityPluginIAPConstant.InvokeMethod invokeMethod = UnityPluginIAPConstant.InvokeMethod.findBy(jsonObject.getString("invokeMethod"));
 			if (invokeMethod == UnityPluginIAPConstant.InvokeMethod.INITIAP) {
 				String publicKey = jsonObject.getString("publicKey");
-				initialize(publicKey);
+				// Optional: a Unity GameObject and method that receive the initialization result.
+				String callbackObject = jsonObject.optString("callbackObject", null);
+				String callbackMethod = jsonObject.optString("callbackMethod", null);
+				initialize(publicKey, callbackObject, callbackMethod);
 			} else {
 				// The whole JSON string is passed on unchanged, so the utility can read its own
 				// fields.
@@ -63,7 +66,17 @@
 	}
 			
 	public static void initialize(String publicKey) {
+		initialize(publicKey, null, null);
+	}
+
+	/**
+	 * Same as initialize(String), but when both callbackObject and callbackMethod are non-empty the
+	 * result is sent to that Unity GameObject: "SUCCESS" on success, the error type otherwise.
+	 */
+	public static void initialize(String publicKey, final String callbackObject, final String callbackMethod) {
 		final Activity currentActivity = UnityPlayer.currentActivity;
+		final boolean reportResult = callbackObject != null && callbackObject.length() > 0
+				&& callbackMethod != null && callbackMethod.length() > 0;
 
 		// Each INITIAP call replaces the shared helper.
 		NIAPUnityPluginActivity.niapHelper = new NIAPHelper(currentActivity, publicKey);
@@ -71,7 +84,11 @@
 
 			@Override
 			public void onFail(NIAPHelperErrorType niapHelperErrorType) {
-				// Only this error type shows a dialog. Other failures are not handled here.
+				if (reportResult) {
+					UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, String.valueOf(niapHelperErrorType));
+				}
+				// Only this error type shows a dialog. Other failures are only reported through the
+				// callback, if one was given.
 				if(niapHelperErrorType == NIAPHelperErrorType.NEED_INSTALL_OR_UPDATE_APPSTORE){
 					currentActivity.runOnUiThread(new Runnable()
 					{
@@ -100,6 +117,9 @@
 			@Override
 			public void onSuccess() {
 				Log.i("NIAP_UNITY", "niapHelper initialize  Success");
+				if (reportResult) {
+					UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, "SUCCESS");
+				}
 			}
 		});
 	}
